When the out-of-stock cart section arrives with incomplete data, it is still drawn and nothing records what was wrong. The header can end up with a delete action that removes nothing, product rows can have blank pieces, and the footer can open a link without its ids, all in silence. Please make these cases diagnosable from the device log: a warning should say which part is affected and which input was missing, and a short overview of what was built should be available on demand. Healthy data should log no warnings, and the rows themselves must stay exactly as they are.

The weakness here is that `buildRvData` tolerates almost every kind of incomplete input and says nothing about it. The comment at the top of the method says that `cartActionItemList` stays empty unless meta is a `BType150Meta` with a non-null `oosProducts` list, and the safe cast skips a meta of another type. That tolerance is sensible for the screen, but someone looking at a header whose click does nothing has no way to learn which of those conditions failed.

The delete payload matters most. `CartDBPayloadData(null, cartActionItemList)` is built and wrapped even when the list is empty, so the header looks clickable while its action carries no products. Four different inputs lead to that state: a null meta, a meta of another class, a null `oosProducts`, and an `oosProducts` without entries. They point to different faults, probably on the server side or in parsing, so one generic "payload is empty" line would not be enough. `logDeletePayload` therefore names the cause, and for the wrong class it prints the class name.

A fifth case is less obvious. When `oosProducts` has entries but `merchantId` is null, the list is not empty, yet its items do not say which merchant they belong to. I report that separately, with the item count, because the header then seems to do real work. I do not claim in the message that the delete fails, since how a missing merchant is treated is decided where the action is executed, and that still has to be checked.

Product rows are the second gap. The row comment already says that a null `imageUrl` becomes an empty image URL, so a missing picture is hidden by design. A null name, unit or `unavailableQuantity` probably reaches the row as blank or odd text in the same quiet way. `logIncompleteProducts` checks those fields together with `mappingId`, which identifies a product in the footer link.

The footer is the third. It is built whenever data has a footer, even if `meta` is null after the nullable cast. A null `mappingIds` or `merchantId` then ends up in the deeplink as the text null, and a null `oosProducts` leaves `mapping_ids` empty. `logFooterLink` lists the affected parts by their query parameter names, because those are the names that someone comparing the message with the opened link will look for.

For the header itself, `logMissingTitle` separates absent data from data without a title. Absent data also means no footer, so the message says so. Data of another class gets no warning of its own: the existing cast to `BType150Data?` throws in that case, and the exception already names the class. A wrong meta class is different, because the safe casts skip it. It is logged with the delete payload, before the plain cast in the footer block has a chance to throw.

I could put each check inline next to the value it concerns, but the method is mostly one long nested expression, and conditions inside it would make the row layout hard to follow. Small private functions keep `buildRvData` to one extra call per concern. The opposite approach, a single validation pass before anything is built, would separate the messages from the parts they describe and would have to repeat the decision about whether a footer exists. Calling `logFooterLink` inside the footer block gives that decision for free.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. The problems go out as warnings, because each one means that part of the section is not what the user should get. The overview is a debug line behind `Log.isLoggable`, which is false for debug by default, so it costs one check until somebody raises the level for the tag. The tag is `OutOfStockCart`, 14 characters, because `isLoggable` rejects tags above 23 characters before Android 8 and the full class name has 25.

Volume and content both need some care. A cart can hold many unavailable products, so the product check writes one line for the whole list instead of one per product. That line carries positions, `mappingId` values and field names, but not the product names or image URLs. It is enough to find the entry in the response without copying cart contents into the log.

Take a null meta with data that has a title and a footer. Today the method returns two rows, the header and the footer button, and logs nothing. With the new calls it returns the same two rows and writes "Delete payload is empty: meta is missing", then "Footer deeplink lacks cart_items, merchant_id, mapping_ids". With debug enabled for the tag, it ends with "Built 2 rows: 0 products, 0 items to delete, footer true".

Now take a complete meta with two products, where only the second, with `mappingId` 12, has a null `imageUrl`. Today its image URL silently becomes empty. Afterwards the row is the same, and the log has one warning: "1 of 2 products are incomplete: product 1 (mappingId 12) lacks imageUrl". The position counts from zero, following the order of `oosProducts`. If that image URL is present as well, no warning appears at all.

The checks look for null and not for blank strings or empty id lists, apart from the empty `oosProducts` in the delete payload. An empty `mappingIds` may be legitimate, and I would rather keep the warnings trustworthy than guess. `missingNames` takes its values as `Any?`, so the same helper serves texts, numbers and lists without the code depending on the exact type of each field.

Nothing changes for callers. `QuickDeliveryLib` registers `OutOfStockCartTransformer()` for type 150 with the empty constructor, and both the constructor and the signature of `buildRvData` stay as they are. The overview hangs on `also`, which returns the same list, and every helper only reads its arguments. The one thing an observer can notice is the log output itself, and the warnings also appear in release builds unless the build strips them.

Tests should pin down the returned rows first: for a null meta, a null `oosProducts` and a full meta, the count and order must be the same as today. After that, each of the five delete payload cases deserves a check of its warning, along with a healthy input that must log no warning. Local JVM tests need `Log` shadowed or default return values enabled, because the stub `Log` class throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -4,9 +4,13 @@
  * change that deletes every product in the meta's oosProducts for the meta's merchant. The footer
  * opens a product-alternatives deeplink built from the same meta. Data and meta are read
  * separately, so a missing meta still yields the header, with an empty delete payload.
+ *
+ * Incomplete input never stops the rows from being built. It is reported as a warning under the
+ * OutOfStockCart log tag instead, and the same tag at debug level prints a summary of the rows.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.CalvizoDeeplinkActionData
@@ -34,6 +38,8 @@
 
 class OutOfStockCartTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
+        logMissingTitle(model.data)
+
         // Stays empty unless meta is a BType150Meta with a non-null oosProducts list. Because the
         // cast is safe, a meta of another type is skipped instead of failing.
         val cartActionItemList = ArrayList<CartActionItem>()
@@ -47,6 +53,8 @@
                 ))
             }
         }
+        logDeletePayload(model.meta, cartActionItemList.size)
+
         // Removes the out of stock products from the cart
         val modifyCartActionData = CartDBPayloadData(null, cartActionItemList).run {
             // The payload is wrapped even when the list is empty, so the header always has a click
@@ -87,6 +95,7 @@
                 }
             }
         ).apply {
+            logIncompleteProducts(model.meta as? BType150Meta)
             (model.meta as? BType150Meta)?.oosProducts?.forEach {
                 // Adds one row per out-of-stock product, in list order. The subtitle joins unit
                 // and unavailable quantity, so a unit of 1 kg with 2 missing reads 1 kg x 2. A
@@ -109,6 +118,7 @@
         }.apply {
             (model.data as BType150Data?)?.footer?.let { footer ->
                 val meta = model.meta as BType150Meta?
+                logFooterLink(meta)
                 add(
                     ZButtonItemRendererData(
                         zButtonItemData = ZButtonItemData(
@@ -153,6 +163,94 @@
                     }
                 )
             }
-        }
+        }.also { rows ->
+            logSummary(rows, cartActionItemList.size)
+        }
+    }
+
+    // Data of another type gets no warning here, because the cast in buildRvData throws and the
+    // exception already names the class.
+    private fun logMissingTitle(data: Any?) {
+        val reason = when {
+            data == null -> "data is missing, so there is no footer either"
+            data is BType150Data && data.title == null -> "data has no title"
+            else -> return
+        }
+        Log.w(TAG, "Header has no title: $reason")
+    }
+
+    // The header stays clickable with an empty payload, so the log has to tell the causes apart.
+    private fun logDeletePayload(meta: Any?, itemCount: Int) {
+        val problem = when {
+            meta == null -> "is empty: meta is missing"
+            meta !is BType150Meta -> "is empty: meta is a ${meta.javaClass.name}"
+            meta.oosProducts == null -> "is empty: oosProducts is missing"
+            itemCount == 0 -> "is empty: oosProducts has no entries"
+            meta.merchantId == null -> "has $itemCount items but no merchantId"
+            else -> return
+        }
+        Log.w(TAG, "Delete payload $problem")
+    }
+
+    // Writes one line for the whole list, so a large cart does not flood the log. Only positions,
+    // mapping ids and field names are printed, not the product details.
+    private fun logIncompleteProducts(meta: BType150Meta?) {
+        val products = meta?.oosProducts ?: return
+        val incomplete = products.mapIndexedNotNull { index, product ->
+            val missing = missingNames(
+                "mappingId" to product.mappingId,
+                "name" to product.name,
+                "unit" to product.unit,
+                "unavailableQuantity" to product.unavailableQuantity,
+                "imageUrl" to product.imageUrl
+            )
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "product $index (mappingId ${product.mappingId}) lacks ${missing.joinToString()}"
+            }
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${incomplete.size} of ${products.size} products are incomplete: " +
+                    incomplete.joinToString("; ")
+            )
+        }
+    }
+
+    // A null mappingIds or merchantId is written into the deeplink as the text null, and a null
+    // oosProducts leaves mapping_ids empty. The names below are the deeplink's query parameters.
+    private fun logFooterLink(meta: BType150Meta?) {
+        val missing = missingNames(
+            "cart_items" to meta?.mappingIds,
+            "merchant_id" to meta?.merchantId,
+            "mapping_ids" to meta?.oosProducts
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Footer deeplink lacks ${missing.joinToString()}")
+        }
+    }
+
+    // Off by default, since debug is not loggable until the level is raised for the tag.
+    private fun logSummary(rows: List<UniversalRvData>, deleteCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val productCount = rows.count { it is ImageTextSnippetDataType14 }
+        val hasFooter = rows.any { it is ZButtonItemRendererData }
+        Log.d(
+            TAG,
+            "Built ${rows.size} rows: $productCount products, " +
+                "$deleteCount items to delete, footer $hasFooter"
+        )
+    }
+
+    // Returns the names whose value is null, in the order given.
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8, which rules out
+        // the full class name.
+        const val TAG = "OutOfStockCart"
     }
 }
